The scan dialog from scanWithDialog can never be dismissed: it is always non-cancelable, so on a slow scan the user is stuck behind the progress dialog until the worker finishes. Callers should be able to ask for a dialog the user can back out of. Cancelling should count as a failure and reach the callback exactly once. Whatever the scan reports afterwards should be ignored, so the screen does not act on results the user walked away from. All existing calls must behave exactly as they do now.

Today scanWithDialog builds a ProgressDialog, calls setCancelable(false), shows it unless the activity is finishing, and then starts a ScanWorker on a new thread with the caller's ScanCallback. The header comment says so directly: the dialog is one the user cannot cancel. Nothing in the method lets a caller choose otherwise. Once the scan starts, the only way the dialog goes away is the worker's own completion path, which probably dismisses it before reporting through the main-looper Handler.

I want an opt-in way to make the dialog cancelable, and a clear contract for what cancelling means. Flipping the existing call to cancelable would change behaviour for every screen that calls scanWithDialog today, including the tests, so that is out. I am adding an overload that takes a boolean cancelable between the activity and the callback. The existing three-argument form delegates to it with false. A call such as scanWithDialog(this, new ScanCallback() {...}, path) cannot match the new overload, because its second parameter is a boolean, so existing callers resolve exactly as before and there is no varargs ambiguity.

Simply calling setCancelable(cancelable) is not enough. If the user backs out and the worker keeps running, the worker would still call onSuccess or onFailure later. The caller would then be told twice, once for the cancel and once for the real outcome. Or the caller might act on results after it has moved on. ScanWorker lives in another class, and I do not want to reach into it from here. It already takes the callback as a constructor argument, though, so the natural lever is to hand it a wrapper instead of the caller's callback. The wrapper and the dialog's cancel listener share one AtomicBoolean. Whichever of the three paths, onSuccess, onFailure or cancel, flips it first via compareAndSet gets to notify the caller, and the others are dropped. Cancel reports onFailure, since the ScanCallback interface has no separate cancelled state and adding a method to a public interface would break every anonymous implementation.

Both the cancel listener and the worker's report probably run on the main thread, the latter because the Handler is bound to Looper.getMainLooper(). A plain boolean would likely do. The AtomicBoolean costs nothing, though, and keeps the once-only guarantee true even if the worker ever reports off the main thread.

To keep the non-cancelable path identical, the wrapper is only built when cancelable is true. Otherwise the worker receives the very same scanCallback object as today, and setCancelable(false) is what it was. The wrapper also guards against a null scanCallback. The current code passes whatever it gets straight to the worker, and I do not want the wrapper to introduce a NullPointerException of its own. For cancelable dialogs I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside does not throw the scan away.

Cancelling does not stop the worker thread. The scan of the remaining paths still runs to completion and its report is swallowed. I accept that, because stopping it would mean changing ScanWorker. The worker will probably still try to dismiss the dialog when it finishes, and dismissing an already-cancelled dialog should be harmless, but that is worth checking in ScanWorker. The results list is still created here and passed to the worker unchanged.

Take a call with cancelable true and two paths. Under the present lines there is no such call; the dialog would show the plural message, ignore the back key, and eventually deliver onSuccess with two ClipInfo values. Under the new lines the dialog shows the same plural message. If the user presses back, the cancel listener flips the flag and the caller gets onFailure once. When the worker later posts onSuccess with its two results, compareAndSet fails and nothing reaches the caller. If the user never presses back, the worker's onSuccess wins and is delivered as today. A later cancel cannot happen, because the dialog is gone by then, and it would be dropped anyway.

For an existing call such as scanWithDialog(activity, callback, "a.mp3"), the delegate passes false. The dialog is non-cancelable, no wrapper is made, and the worker gets callback itself. The outcome is the same single report as now.

The header comment has to change, since it now says the dialog cannot be cancelled. I am rewording it to say that is the default and to describe the cancel contract. The new imports are DialogInterface for the listener and AtomicBoolean for the flag. A test should pin down three things. With cancelable true, cancelling the dialog yields exactly one onFailure and a later worker report is ignored. With cancelable true and no cancel, the worker's result arrives unchanged. The old overload still produces a non-cancelable dialog and passes the caller's callback straight through.

@@ -1,7 +1,9 @@
 /*
  * Runs FFmpeg work for callers. runCommand passes a command chain to the FFmpegLocator instance.
- * scanWithDialog shows a progress dialog the user cannot cancel, then hands the paths to a
- * ScanWorker on a new thread. The worker reports to ScanCallback through a main-looper Handler,
+ * scanWithDialog shows a progress dialog, then hands the paths to a ScanWorker on a new thread.
+ * By default the user cannot cancel the dialog; the overload taking a cancelable flag lets the
+ * user back out, which reports onFailure once and drops whatever the worker reports afterwards.
+ * The worker reports to ScanCallback through a main-looper Handler,
  * and ScanResultPoster turns the shared results list into an array.
  */
 package app.media2;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaScanHelper
 {
@@ -53,6 +57,11 @@
 
     public static void scanWithDialog(Activity activity, final ScanCallback scanCallback, final String... paths)
     {
+        scanWithDialog(activity, false, scanCallback, paths);
+    }
+
+    public static void scanWithDialog(Activity activity, boolean cancelable, final ScanCallback scanCallback, final String... paths)
+    {
         if (activity == null)
             throw new IllegalArgumentException("activity should not be null");
 
@@ -67,8 +76,45 @@
 
         // One path picks the singular scanning message; two or more pick the plural one.
         dialog.setMessage(activity.getString(count == 1 ? ResourceStrings.SCANNING_ONE : ResourceStrings.SCANNING_MANY));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setTitle(null);
+
+        ScanCallback workerCallback = scanCallback;
+
+        // A cancelable dialog reports onFailure once on cancel; the first of cancel, onSuccess or
+        // onFailure wins and the others are dropped, so the caller is told exactly once.
+        if (cancelable)
+        {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            workerCallback = new ScanCallback()
+            {
+                @Override
+                public void onSuccess(ClipInfo... results)
+                {
+                    if (settled.compareAndSet(false, true) && scanCallback != null)
+                        scanCallback.onSuccess(results);
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    if (settled.compareAndSet(false, true) && scanCallback != null)
+                        scanCallback.onFailure();
+                }
+            };
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    if (settled.compareAndSet(false, true) && scanCallback != null)
+                        scanCallback.onFailure();
+                }
+            });
+        }
 
         // The dialog is not shown for a finishing activity, but the scan still starts.
         if (!activity.isFinishing() && !dialog.isShowing())
@@ -76,6 +122,6 @@
 
         final List<ClipInfo> results = new ArrayList<ClipInfo>();
 
-        new Thread(new ScanWorker(activity, count, paths, results, handler, scanCallback, dialog)).start();
+        new Thread(new ScanWorker(activity, count, paths, results, handler, workerCallback, dialog)).start();
     }
 }
